Subclasses of RecycleViewEmptyAdapter cannot safely use more than one row layout. A data row whose view type is 0 is shown as the "no data" placeholder, and a subclass that overrides getItemViewType takes over the placeholder decision too, so an empty list can lose its placeholder or crash. Let subclasses choose the type of each data row by overriding getDataItemViewType(position), which is asked only when there is data and may return 0. Adapters that choose nothing must keep receiving 1. The number getItemViewType reports for the placeholder may change, and getItemViewType must stay overridable.

The adapter shows one placeholder row when getDataSize() is zero or less, and it recognises that row by its view type alone. TYPE_EMPTY is 0, getItemViewType returns it when there is no data, and onCreateViewHolder compares the incoming viewType with it. The comment in getItemViewType tells subclasses that they always receive 1 unless they override that method, so overriding it is the way to support several row layouts today. That override goes wrong in two ways.

The first problem is the value 0. It is what RecyclerView.Adapter itself returns by default, and it is the natural first number for anyone who numbers their row types. TYPE_EMPTY is private, so a subclass author has no name to compare against and no warning that 0 is taken. Take a subclass that returns 0 for a header and 2 for a normal row, with getDataSize() equal to 3. For position 0 the type is 0, the test viewType == TYPE_EMPTY is true, and the header becomes an EmptyItem. The user sees the placeholder at the top of a list that has data.

The second problem is that the placeholder decision sits inside the method being overridden. With getDataSize() equal to 0 there is still one row, so RecyclerView asks for the type of position 0. An override that reads its list at that position throws an index exception. One that simply returns 2 sends the placeholder row to onCreateDataViewHolder, and a data holder is then built for data that does not exist. A careful override can avoid this by calling super when the size is zero, but it has to know that it must.

Both problems come from one number space and one method serving two owners. The base class should decide whether a row is the placeholder, and the subclass should only decide what kind of data row it is. I therefore give subclasses an open method, getDataItemViewType, which returns TYPE_NORMAL by default. getItemViewType answers for the placeholder first and asks getDataItemViewType only when getDataSize() is above zero.

Separating the methods does not free the value 0 by itself, so TYPE_EMPTY also has to move. I choose Int.MIN_VALUE, because nobody numbering row types by hand arrives at it, and layout resource ids used as types are positive. I avoid -1 because RecyclerView uses it as INVALID_TYPE. Negative types are otherwise ordinary keys for the recycling pool. TYPE_EMPTY also becomes a val, since a reserved number should not be reassignable.

I consider testing getDataSize() inside onCreateViewHolder instead, so that even a careless override of getItemViewType would get its placeholder. That is worse. The EmptyItem would be stored in the pool under the subclass's own type, say 2, and once data arrived RecyclerView could reuse it for a real row of type 2. The type has to be correct before the holder is created, so the decision belongs in getItemViewType.

Making getItemViewType final would close the second problem completely, but it would stop any subclass that already overrides it from compiling. I leave it open and say in the comments that getDataItemViewType is the one to override. A direct override that calls super for the empty case still works, because super returns the new TYPE_EMPTY. One that returns a literal 0 for the empty case would stop getting the placeholder, and so would outside code that compares the placeholder's type with 0, for instance to set a grid span. I have to search the project for both before finishing.

The order and rail list adapters that I know of extend this class and implement onCreateDataViewHolder, and they probably never choose a type themselves. For them a list of 5 items gives type 1 at every position under the present lines, and it still gives 1 through the default of getDataItemViewType. With an empty list the type changes from 0 to Int.MIN_VALUE, but onCreateViewHolder compares with the same TYPE_EMPTY, so the row is still an EmptyItem.

For the two-layout subclass, moved to getDataItemViewType, the results become what its author expects. With 3 items, position 0 returns 0, which no longer equals TYPE_EMPTY, so onCreateDataViewHolder receives 0 and can build the header. With 0 items, getItemViewType returns Int.MIN_VALUE without calling getDataItemViewType, so nothing reads a missing element. Int.MIN_VALUE itself remains off limits to subclasses, and the comments have to say so.

A test should use a small subclass whose getDataItemViewType returns 0 for the first row and reads its backing list. It should check that 3 items give type 0 at position 0 and that onCreateDataViewHolder receives that 0. It should also check that an empty list yields an EmptyItem without getDataItemViewType being called. A second subclass that overrides only the abstract methods should still receive 1 for each data row.

@@ -4,6 +4,10 @@
  * getItemCount and getItemViewType both call getDataSize, so a size of zero or less yields exactly
  * one row of the empty type. onCreateViewHolder and onBindViewHolder then send that type to
  * EmptyItem instead of the subclass hooks.
+ *
+ * A subclass with several row layouts overrides getDataItemViewType, which is asked about data rows
+ * only. The empty type is a reserved value, Int.MIN_VALUE, so that it does not clash with the small
+ * numbers (0 included) or the layout ids that subclasses normally use as view types.
  */
 package com.veltedex.lib.widget.recycleview
 
@@ -19,20 +23,46 @@
 import com.veltedex.lib.widget.databinding.WidgetItemEmptyBinding
 
 abstract class RecycleViewEmptyAdapter<T> : RecyclerView.Adapter<RecycleViewEmptyAdapter.BaseItemHolder>() {
-    private var TYPE_EMPTY = 0
+    // Reserved for the placeholder row. It must not be 0, because that is a common type for data
+    // rows, and it must not be -1, because RecyclerView uses that as INVALID_TYPE.
+    private val TYPE_EMPTY: Int = Int.MIN_VALUE
 
 
     private val TYPE_NORMAL: Int = 1
     var cxt: Context? = null
 
     abstract fun getDataSize(): Int
+
+    /**
+     * Creates the holder for a data row. viewType is the value that getDataItemViewType returned
+     * for the row, so it is 1 unless a subclass overrides that method.
+     */
     abstract fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder
     abstract fun getItemData(position: Int): BaseItemHolder.HolderData<T>
+
+    /**
+     * Returns the view type of the data row at position. Override this method, not
+     * getItemViewType, to use several row layouts.
+     *
+     * The adapter calls it only while getDataSize is above zero, so an override may read the data
+     * at position. Any view type that RecyclerView accepts is allowed, 0 included, except
+     * Int.MIN_VALUE, which marks the placeholder row.
+     */
+    open fun getDataItemViewType(position: Int): Int {
+        return TYPE_NORMAL
+    }
+
+    /**
+     * Decides between the placeholder and the data rows. An override of this method takes over
+     * that decision, so it has to return the super value while there is no data.
+     */
     override fun getItemViewType(position: Int): Int {
-        // The type depends only on the data size, not the position. With data present every row is
-        // TYPE_NORMAL, so onCreateDataViewHolder receives 1 unless a subclass overrides this
-        // method.
-        return if (getDataSize() <= 0) TYPE_EMPTY else TYPE_NORMAL
+        // The placeholder is settled first. Without data there is still one row, and the subclass
+        // must not be asked about it because it has no element at that position.
+        if (getDataSize() <= 0) {
+            return TYPE_EMPTY
+        }
+        return getDataItemViewType(position)
     }
 
 
@@ -48,6 +78,8 @@
 
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
+        // Only the reserved type means the placeholder. Every other value, 0 included, was chosen
+        // for a data row and goes to the subclass unchanged.
         return if (viewType == TYPE_EMPTY) {
             val binding = DataBindingUtil.inflate<WidgetItemEmptyBinding>(
                 LayoutInflater.from(parent.context),
